The shop API and the input recommendation API read their base URL from remote config once, when the scoped instance is first built. If remote config delivers a new address after that, both keep calling the old one until the whole scope is rebuilt, so moving a backend does not reach people already in the app. Calls made after such an update should go to the new address without a restart. If the new value cannot serve as a base URL, calls should keep using the starting address. Requests outside the starting base URL must stay untouched.

Both scoped services get their address the same way: the provider calls RemoteConfigUtils.getInstance(), passes the result to baseUrl, and Retrofit fixes it in the service it creates. The comment in provideAgriShopApi says so outright: later config changes do not reach the instance. Since MainScope yields one instance per scoped component, the address is as old as the component.

That is awkward for a value whose point is to be changeable remotely. A config fetch probably finishes some time after the first screen is up, so the service can easily be built on the earlier value and keep it for the rest of the session. If the old backend is then switched off, shop calls fail although the app already holds the right address.

Dropping MainScope from the two providers is the obvious alternative, and I reject it. Each injection would read the config afresh, but an object that has already received its service would still hold the old address, so the problem would only shrink. It would also give up the single shared instance, which is a difference nobody needs here.

The address has to be decided per call, and Retrofit has a place for that. The client method is only a convenience for supplying an okhttp3 Call.Factory, and callFactory accepts any other one. So I put a small factory between Retrofit and the OkHttpClient. It receives the finished request, swaps the base URL it was built with for the one config gives now, and lets the same client create the call. Converters, call adapters and the client itself stay as they are.

An interceptor could rewrite the URL too, but it would have to be added to a copy of the injected client, and it would run after the interceptors that client already carries. Anything there that logs or looks at the host would see the old address while the bytes go to the new one. Rewriting before newCall means the whole client sees one consistent URL. Going through request.newBuilder() also keeps the method, headers, body and tags.

Concretely, say the service is built when the configured base has the path /v1/, and config later changes it to /v2/ on another host. A service method with the relative path orders?page=2 goes today to /v1/orders?page=2 on the first host, however often it is called. With the factory, the request still leaves Retrofit as /v1/orders?page=2, the /v1/ prefix is recognised, and the call goes out as /v2/orders?page=2 on the second host. If config has not changed, the prefix is replaced by itself and the URL comes out the same.

The new value may also be unusable. Suppose config now ends in /v2 without the closing slash. Retrofit would reject that as a base URL when building, and plain joining would give /v2orders?page=2. The factory checks that the parsed value ends in a slash and otherwise leaves the request on /v1/orders?page=2. A value that does not parse at all, an empty string for instance, makes HttpUrl.parse return null and takes the same path. A bad update therefore puts a running session on its starting address, which I prefer to failing every call. Building a service on a bad value still fails in baseUrl exactly as now, because that line gets the same string.

Comparing prefixes only works if both sides are written the same way. The request URL has been through HttpUrl, while the config string may differ in host case or lack the slash after a bare host. So the constructor parses the starting value and keeps its normal form. The parse cannot return null there: the factory is constructed as an argument further down the chain, after baseUrl has accepted the same string. That ordering is easy to break by accident, so it deserves a comment.

Some requests do not begin with the starting base URL: a service method may use a full URL, or a path with a leading slash that skips the /v1/ part. For those there is no safe way to tell what the new address should be, so they pass through unchanged. Whether either service has leading-slash paths still has to be checked in AgriShopApi and InputRecommendationApi; if one does, and its base URL has a path of its own, those methods stay on the old host as they do today.

The two services read different config values, adminApiBaseUrl and relatedProducts, so the factory must be told which one to ask for. I make it an abstract nested class with one abstract method, and each provider supplies the lookup. That avoids a new public type. The lookup now runs for each call and possibly on a worker thread, so it should be confirmed that RemoteConfigUtils is cheap to ask and safe off the main thread, which is likely for a config accessor.

Nothing changes in how the module is wired. The Dagger factories for CBLOrders and the Order adapter each hold an AgriShopModule instance, and they keep working because the module gains no constructor and no state, and all three static providers keep their parameters and return types. ContemporaryProductsApi continues to hand its client straight to Retrofit; I leave it alone because the need described here belongs to the instances that live as long as the scope. The comment about the one-time read would become false, so it has to be reworded, and the header should mention that the scoped services follow their base URL.

A test can give the provider an OkHttpClient whose interceptor records the request URL and returns a canned response. It should pin down four things: an unchanged config leaves the URL equal, a changed one moves it with path and query intact, a value without the closing slash or an empty one keeps the starting address, and a request outside the starting base is not touched. A second change in one session is worth a case as well, because the swap always starts from the address the service was built with, not from the last one used. How the test swaps the config value depends on RemoteConfigUtils and has to be checked.

@@ -2,7 +2,8 @@
  * Provides the shop's network clients and local-storage helpers: three Retrofit services built
  * from the injected Retrofit.Builder and OkHttpClient, each pointed at a base URL read from remote
  * config, plus Moshi JSON adapters and the order store that uses one of them. MainScope providers
- * yield one instance per scoped component, while the unscoped ones run on every injection.
+ * yield one instance per scoped component, while the unscoped ones run on every injection. The two
+ * MainScope services go on following their base URL in remote config after they have been built.
  */
 package extension.ezyagric.com.android.di.modules.main.shop;
 
@@ -26,7 +27,10 @@
 import extension.ezyagric.com.android.ui.shop.models.Input;
 import extension.ezyagric.com.android.ui.shop.models.InputCategory;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,14 +50,20 @@
   @Provides @MainScope
   static AgriShopApi provideAgriShopApi(Retrofit.Builder retrofitBuilder, OkHttpClient okHttpClient) {
 
-    // The base URL is read from remote config once, when the scoped instance is first built, so
-    // later config changes do not reach it. RxJava2CallAdapterFactory lets service methods return
-    // RxJava 2 types.
+    // Retrofit keeps the base URL read here for as long as the scoped instance lives. The call
+    // factory moves each request to the base URL that remote config gives when the call is made.
+    // RxJava2CallAdapterFactory lets service methods return RxJava 2 types.
+    String baseUrl = RemoteConfigUtils.getInstance().adminApiBaseUrl();
     return retrofitBuilder
-        .baseUrl(RemoteConfigUtils.getInstance().adminApiBaseUrl())
+        .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
+        .callFactory(new RemoteBaseUrlCallFactory(okHttpClient, baseUrl) {
+          @Override
+          String currentBaseUrl() {
+            return RemoteConfigUtils.getInstance().adminApiBaseUrl();
+          }
+        })
         .build()
         .create(AgriShopApi.class);
   }
@@ -62,11 +72,17 @@
   static InputRecommendationApi provideInputRecommendationApi(
       Retrofit.Builder retrofitBuilder, OkHttpClient okHttpClient) {
 
+    String baseUrl = RemoteConfigUtils.getInstance().relatedProducts();
     return retrofitBuilder
-        .baseUrl(RemoteConfigUtils.getInstance().relatedProducts())
+        .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClient)
+        .callFactory(new RemoteBaseUrlCallFactory(okHttpClient, baseUrl) {
+          @Override
+          String currentBaseUrl() {
+            return RemoteConfigUtils.getInstance().relatedProducts();
+          }
+        })
         .build()
         .create(InputRecommendationApi.class);
   }
@@ -111,4 +127,41 @@
         .build()
         .create(ContemporaryProductsApi.class);
   }
+
+  /**
+   * Creates the calls of a scoped service, replacing the base URL the service was built with by the
+   * current one. Requests outside the built base URL are sent unchanged, and so are all requests
+   * while the current value is not usable as a base URL.
+   */
+  private abstract static class RemoteBaseUrlCallFactory implements Call.Factory {
+
+    private final OkHttpClient okHttpClient;
+    private final String builtBaseUrl;
+
+    // Create this only after Retrofit has accepted baseUrl, so that it is known to parse. Parsing
+    // puts it in the same normal form as the request URLs it is compared with.
+    RemoteBaseUrlCallFactory(OkHttpClient okHttpClient, String baseUrl) {
+      this.okHttpClient = okHttpClient;
+      this.builtBaseUrl = HttpUrl.parse(baseUrl).toString();
+    }
+
+    abstract String currentBaseUrl();
+
+    @Override
+    public Call newCall(Request request) {
+      HttpUrl url = moveToCurrentBaseUrl(request.url());
+      return okHttpClient.newCall(request.newBuilder().url(url).build());
+    }
+
+    private HttpUrl moveToCurrentBaseUrl(HttpUrl requestUrl) {
+      String url = requestUrl.toString();
+      HttpUrl baseUrl = HttpUrl.parse(currentBaseUrl());
+      if (baseUrl == null || !baseUrl.toString().endsWith("/") || !url.startsWith(builtBaseUrl)) {
+        return requestUrl;
+      }
+
+      HttpUrl movedUrl = HttpUrl.parse(baseUrl + url.substring(builtBaseUrl.length()));
+      return movedUrl == null ? requestUrl : movedUrl;
+    }
+  }
 }
